Let the home page data answer which of its list and picture parts have something to show. Today it only hands back whatever the server sent, and any part left out stays null, so every screen spells out its own null and size tests before drawing coupons, cards, advertisements or the logged-out header picture. The coupon-or-card test is already repeated across screens and is easy to get half right. We want one answer per part, plus one for the area that coupons and cards share. Stored values and existing accessors must behave as they do now.

The home page object is a holder. The setters for coupons, cards, advertisements and the logged-out picture assign the argument and do nothing else, and the header comment says outright that a part which is not provided stays null. That is a reasonable contract for a server response, but it leaves the question the screens actually ask, whether there is anything to draw here, entirely to the callers.

I know how callers cope with it. The home page fragment and presenter and the newer main fragment test the coupon list or the card list for being non-null and having a size above zero. The fragment and presenter also loop over the card list. When only coupons arrive, a loop that relies on the combined test alone would fail on a null card list; whether that can happen depends on the code around those loops, which still has to be checked. Either way, the combined answer and the cards-only answer are different questions, and it helps to have a name for each.

So I want the object to answer for the parts it can judge: hasCoupons, hasCards, hasAdvertising and hasUnLoginPic, plus hasCouponsOrCards for the shared area. The three list answers rest on one private helper, hasEntries, which is true only for a list that is non-null and not empty. That is the same rule the callers write by hand today, so a screen can move over without any change in what it shows.

The obvious alternative is to have the setters or getters replace null with an empty list. I reject that because the header comment promises that nothing is filled in, and a caller may well tell a missing part from an empty one. It would also change what existing code receives. Read-only questions beside the accessors leave every stored value alone, and adoption can happen one screen at a time.

Another option is a single method that says whether the whole home page has content. I don't think it earns its place. The screens decide area by area, and an overall answer would have to weigh the violation count, the city service and the reward entry. A non-null object for one of those does not prove there is something to show, since a count object can probably hold zero. I can't settle that from this class, so I limit the answers to lists and the picture address, where empty has a plain meaning.

Naming matters a little. The object is filled from a server response, probably by a JSON library, and some of those treat get and is methods as properties. A has prefix stays outside that convention, so the new methods should not show up as extra fields if the object is ever written back out. The private helper is static and takes any list, so it adds no state either.

Take a response with two coupons and no card list. Today setCouponViews stores the two-element list, the card list stays null, and a caller has to write both halves of the test to learn that the area should appear. With the new methods hasCoupons gives true, hasCards gives false and hasCouponsOrCards gives true. A screen can therefore show the area and still know that it must not walk the cards.

Now take an advertisement list that arrives with no elements and a logged-out picture that arrives as an empty string. Both are non-null, so a bare null test on either lets them through and the screen would prepare a banner or load a picture for nothing. With the change hasAdvertising and hasUnLoginPic both give false. One address in the string makes hasUnLoginPic true. I don't trim or validate the address, because judging whether a picture can be loaded belongs to whatever loads it.

There is an edge in the lists that I leave as it is: a list whose only element is null counts as having an entry, exactly as a size test does today. Filtering would make the answer disagree with the list the caller then walks. The answers are also worked out at each call and not remembered, which matters because the setters keep the very list they are given. If somebody adds to or clears that list later, the next question reflects it.

A test should pin down each list in three states, null, empty and holding one element, expecting false, false and true. The shared answer needs all four combinations of coupons and cards, with the coupons-only case also asserting that hasCards is false. The picture needs null, an empty string and a non-empty one. I would also assert that asking leaves a missing list null. The header comment gets a sentence about the new questions, so that it describes more than the storing. Moving the screens over to these methods is separate work.

@@ -3,7 +3,8 @@
  * image, the health-code value and color, a card list, version update info, advertisements, the
  * unprocessed violation count, city service and a reward entry. It only stores references; each
  * getter returns the object or list it holds, and nothing is filled in or defaulted, so any part
- * not provided stays null, or 0 for healthCode.
+ * not provided stays null, or 0 for healthCode. The has methods tell whether the coupon, card,
+ * advertisement and logged-out image parts carry something to show; they only read what is held.
  */
 package com.telnerex.module_base.entity;
 
@@ -39,12 +40,27 @@
         this.couponViews = couponViews;
     }
 
+    /**
+     * Tells whether there is at least one coupon to show.
+     */
+    public boolean hasCoupons() {
+        return hasEntries(couponViews);
+    }
+
     public String getUnLoginPic() {
         return unLoginPic;
     }
 
     public void setUnLoginPic(String unLoginPic) {
         this.unLoginPic = unLoginPic;
+    }
+
+    /**
+     * Tells whether a header image was provided for the logged-out state. An empty string counts
+     * as no image; the address itself is not checked.
+     */
+    public boolean hasUnLoginPic() {
+        return unLoginPic != null && !unLoginPic.isEmpty();
     }
 
     public int getHealthCode() {
@@ -78,6 +94,13 @@
 
     public void setAdPageInfo(List<Advertising> adPageInfo) {
         this.adPageInfo = adPageInfo;
+    }
+
+    /**
+     * Tells whether there is at least one advertisement to show.
+     */
+    public boolean hasAdvertising() {
+        return hasEntries(adPageInfo);
     }
 
     public UnprocessedIllegalCount getIllegalCount() {
@@ -115,4 +138,27 @@
     public void setCardList(List<CardInfo> cardList) {
         this.cardList = cardList;
     }
+
+    /**
+     * Tells whether there is at least one card to show.
+     */
+    public boolean hasCards() {
+        return hasEntries(cardList);
+    }
+
+    /**
+     * Coupons and cards share one area of the home screen, so entries in either list are enough
+     * to show it. A true result does not mean that both lists are present; ask hasCoupons or
+     * hasCards before walking one of them.
+     */
+    public boolean hasCouponsOrCards() {
+        return hasCoupons() || hasCards();
+    }
+
+    /**
+     * A part left out of the response is null and counts the same as an empty list here.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
